Every HTTP auth challenge opens its own dialog today. When a page triggers several challenges before the first is answered, non-cancelable dialogs pile up, all titled "Auth", and nothing says which site or realm each one is for. The user may have to type the same name and password repeatedly.

Please show one auth dialog at a time and have it display the host and realm it concerns. One answer, OK or CANCEL, should settle every request waiting for that same host and realm. Challenges for other hosts or realms should follow in order of arrival.

Each call to onReceivedHttpAuthRequest builds an AlertDialog and ends with alertDialog.create().show(). The button callbacks close over the single handler passed to that call, and nothing remembers that a dialog is already open. That is fine when one document raises one challenge. It becomes awkward when a page and its resources sit behind the same realm, because WebView can deliver a second challenge before the first has been answered.

The result is a stack of windows. setCancelable(false) is set, so the user cannot back out of any of them and must press a button on each. The title is the fixed text "Auth", and host and realm are never used, so two dialogs for different realms look identical. The user cannot tell whether the top dialog repeats the previous question or asks a new one.

I want a small queue inside the client. Each entry stands for one host and realm pair and holds all the handlers waiting on it. The first entry is the one whose dialog is open. A new challenge whose host and realm match an entry only adds its handler there. Any other challenge becomes a new entry, and its dialog opens immediately only if it is the sole entry.

The obvious alternative is to remember the last typed name and password and proceed with them automatically for later challenges. I prefer not to. A challenge that comes back after a wrong password would be answered with the same wrong password, so I would need rules for forgetting it. Grouping only the requests that are waiting at the same moment avoids that. Once an entry is answered it leaves the queue, and a later challenge for the same realm prompts again, just as it does now.

Take three challenges that arrive before any answer: host "A" with realm "staff" twice, then host "A" with realm "admin". Today they produce three dialogs, all titled "Auth", and the user fills in "staff" credentials twice. With the queue, the first challenge opens a dialog, the second joins its handlers, and the third waits as a second entry. Pressing OK with name "kim" calls proceed on both "staff" handlers with that name and the typed password, and the "admin" dialog opens. That makes two dialogs in total, each showing its host and realm in the message.

The order of steps when a button is pressed matters. I remove the answered entry first, then open the next dialog, and only then call the handlers. If proceed or cancel led straight to another onReceivedHttpAuthRequest, that call would find a queue that is already correct. It would either open its own dialog or wait behind the one just opened. Calling the handlers before opening the next dialog could show the same entry twice in that situation. The typed text is read before the dialog is dismissed, so the handlers receive exactly what was entered.

A rejected password also works out sensibly. If both "staff" requests are refused, the first new challenge creates a fresh entry and opens one dialog, and the second joins it if it arrives before the user answers. I also want to survive a button callback that is delivered twice for one dialog, for example on a quick double tap. The second delivery finds its entry already gone from the queue and returns. Without that check it would open a second copy of the next dialog, which is already on screen.

The callback parameters are nullable, and I keep that tolerance. A null handler today still opens a dialog whose buttons simply skip the call, so the entry accepts null handlers and filters them out when the answer is passed on. A null host or realm is left out of the message, and two null values compare as equal when matching. One limit remains: the callback supplies host but no port, so two servers on one host that use the same realm text would share an answer. I accept that, because the callback gives me nothing finer to match on.

The queue belongs to the client instance. BirdRankWebActivity, BirdWebActivity and WebActivity each assign their own CustomWebClient to a WebView, so challenges from different screens do not mix. The constructor stays as it is, so those calls need no change. The queue needs no locking as long as the WebView callbacks and the dialog buttons all run on the main thread, which is the normal arrangement. The comment at the top of the file says that a challenge opens a dialog whose buttons answer the request, so it has to describe the shared answer instead, and so does the comment about setCancelable.

Tests should use fake handlers and count the dialogs. Two challenges with equal host and realm must give one dialog, and OK must call proceed once on each handler with the same name and password. CANCEL must call cancel on both. Challenges with different realms must appear one after the other in arrival order, with the matching text in the message. A further challenge for an already answered realm must open a new dialog, and a button callback invoked twice must leave the handlers called only once.

@@ -1,6 +1,7 @@
 /*
- * Drives navigation for the activity's WebView: an HTTP auth challenge opens a dialog whose
- * buttons either proceed with the typed name and password or cancel the request, and every link is
+ * Drives navigation for the activity's WebView: HTTP auth challenges are asked about in one dialog
+ * at a time, whose buttons either proceed with the typed name and password or cancel, in both cases
+ * for every request waiting for the same host and realm. Apart from that, every link is
  * filtered before the WebView may load it. When a page whose URL contains "/loading" finishes, the
  * client loads remoteUrl with the fromSite query instead of reporting completion. As a result, the
  * onPageFinished callback fires only for other pages.
@@ -27,30 +28,59 @@
                       private val fromSite: String = WebActivity.FROM_SITE,
                       private val goProfile: ((String) -> Unit)? = null) : WebViewClient() {
 
+    // The first entry is the one whose dialog is open, the others wait in order of arrival.
+    private val authChallenges = mutableListOf<AuthChallenge>()
+
     override fun onReceivedHttpAuthRequest(view: WebView?,
                                            handler: HttpAuthHandler?,
                                            host: String?,
                                            realm: String?) {
+        val waiting = authChallenges.find { it.host == host && it.realm == realm }
+        if (waiting != null) {
+            waiting.handlers.add(handler)
+            return
+        }
+        val challenge = AuthChallenge(host, realm)
+        challenge.handlers.add(handler)
+        authChallenges.add(challenge)
+        if (authChallenges.size == 1) showAuthDialog(challenge)
+    }
+
+    private fun showAuthDialog(challenge: AuthChallenge) {
         // setCancelable(false) keeps a back press or outside tap from closing the dialog, so one
-        // of the two buttons has to answer the handler.
+        // of the two buttons has to answer the handlers of the challenge.
         val alertDialog = AlertDialog.Builder(context).apply {
             val layout = View.inflate(context, R.layout.dialog_http_auth, null)
             val nameEditText: EditText = layout.findViewById(R.id.et_name)
             val pwdEditText: EditText = layout.findViewById(R.id.et_pwd)
             setTitle("Auth")
+            setMessage(listOfNotNull(challenge.host, challenge.realm).joinToString("\n"))
             setView(layout)
             setCancelable(false)
             setPositiveButton("OK") { d, _ ->
-                handler?.proceed(nameEditText.text.toString(),
-                                 pwdEditText.text.toString())
+                val name = nameEditText.text.toString()
+                val pwd = pwdEditText.text.toString()
                 d.dismiss()
+                answerAuthChallenge(challenge) { it.proceed(name, pwd) }
             }
             setNegativeButton("CANCEL") { d, _ ->
-                handler?.cancel()
                 d.dismiss()
+                answerAuthChallenge(challenge) { it.cancel() }
             }
         }
         alertDialog.create().show()
+    }
+
+    /**
+     * Takes the challenge off the queue, opens the dialog of the next one and passes the answer to
+     * every handler that waited. The handlers come last, so that a new challenge raised by the
+     * answer finds the queue up to date. A second answer to the same challenge is ignored.
+     */
+    private fun answerAuthChallenge(challenge: AuthChallenge,
+                                    answer: (HttpAuthHandler) -> Unit) {
+        if (!authChallenges.remove(challenge)) return
+        authChallenges.firstOrNull()?.let { showAuthDialog(it) }
+        challenge.handlers.filterNotNull().forEach(answer)
     }
 
     /**
@@ -86,4 +116,9 @@
             onPageFinished()
         }
     }
+
+    /** The waiting requests of one host and realm, which one dialog answers together. */
+    private class AuthChallenge(val host: String?, val realm: String?) {
+        val handlers = mutableListOf<HttpAuthHandler?>()
+    }
 }
